On the address search screen, the code that turns a search reply into tappable rows is harder to follow than it needs to be. Fixed list settings are applied again for every reply, the result list is kept in a field as well as in the adapter, the clear button is switched in two callbacks, and one tap handler looks up the same place many times while building the address. Please simplify this so that each concern is handled once. Rows, district filtering, the address text, what the map screen receives and the clear button must all stay exactly as they are.

What bothers me here is that one simple flow, reply to rows to tap, is spread over fields, watcher callbacks and a single long method. None of it is wrong in its result, but a reader has to hold several pieces of state in mind to see that. I want each concern in one place, with nothing that the user or the map screen notices.

I start with setXrecyclerView. It builds the adapter, but it also creates a LinearLayoutManager, sets it, and turns off pull-to-refresh and load-more, and its own comment says this happens for every reply. Those three settings never depend on the reply. They describe the list as such, so they belong in initView, next to the title and the clear button, and they need to run only once.

The adapter is a different matter. It receives the keyword and the rows through its constructor, so a new reply needs a new adapter unless the adapter class gains a way to swap them. I could ask for such a setter, but that reaches into another class for little gain. I keep one new adapter per reply and let the method do only that, under the name showResults, with the tap listener attached after setAdapter as it is now.

Sharing one layout manager across replies raises one question: does a new result set still start at the top? Replacing the adapter on a RecyclerView discards the attached row views, and a LinearLayoutManager with no children left lays out from the first position, so it should. I still want to check it by hand by scrolling down and then typing another character, because a fresh layout manager gives that today without any thought.

The current code passes mContext to the layout manager. When that field is assigned is the base class's business, and initView runs much earlier than a search reply does. The activity itself is a valid context at that point, so I pass this instead and avoid depending on the order of assignments in the parent.

Next are the two fields, signSelectAdapter and list. Outside the reply path they serve only afterTextChanged, which calls notifyDataSetChanged when the list has entries. At that moment the search has only been started, and the comment there already admits that the call merely refreshes what an earlier reply left. The data behind the adapter has not changed, so the call asks for the same rows to be bound again. Without it the old rows simply stay on screen until a newer reply replaces them, which is also what happens now. Both fields can then go, along with the empty list created in onCreate, and the adapter becomes a local variable.

The clear button has a similar split. beforeTextChanged hides it, and afterTextChanged then shows it or hides it again according to the text. Both callbacks run within the same text change, so only the second decision survives. Take the box going from "a" to "ab": today the button is set to GONE, then to VISIBLE; with one decision in afterTextChanged it is set to VISIBLE directly. Going from "a" to empty ends in GONE either way. I leave beforeTextChanged as an empty callback, just as onTextChanged is, since TextWatcher requires it.

In the reply callback there is an if statement with an empty body, which tests for an empty list and does nothing. After it comes a loop that removes entries by index and steps x back after every removal. That is correct, but the reader has to verify it. A small method that walks the reply and collects the places whose getAdName equals quyu says the same thing directly, and the callback becomes a single call. Using an Iterator to remove in place would also work, but it would still alter the list owned by the PoiResult, and I see no reason to do that.

Suppose quyu is "D" and the reply holds three places with districts "D", "E" and "D". Under the present loop, x is 0 and the first stays; at 1 the second is removed and x goes back to 0; then x is 1 again and the former third stays. Two rows remain, in their original order. The collecting loop adds the first, skips the second and adds the third, so the same two rows reach the adapter in the same order.

The odd inputs need to behave as before. If quyu is null, no district equals it, so the result is empty and an adapter over an empty list is still set, which clears the previous rows. If a place has no district, getAdName().equals(quyu) throws today. I keep the comparison in that direction on purpose, because turning it round would quietly change which places are dropped, and that is a separate decision. The null check on the reply and its places stays in front of all this.

The tap handler calls listData.get(postion) five times for the address and once more for the parcelable. I look the place up once and hand it to a method that opens the map screen, with the text built by a small helper next to it. For title A, province B, city C, district D and snippet E, the present expression gives "[A]BCDE" and the helper gives "[A]BCDE" too. A null part is still joined as the word null, because it remains plain string concatenation in the same order.

The extras must not move. The address still goes under "address", and the PoiItem is still wrapped in a Bundle under "poiItem" and stored in the intent under that same key. The comment about the double wrapping stays beside it, since that is exactly the kind of thing someone would otherwise tidy away and break the receiver. startActivity still comes before finish, so going back from the map still skips this screen.

Nothing outside should need to follow. SignSelectAddressActivity starts this screen with an intent naming the class, and the generated view binding takes the activity as its target; the class name and the bound view fields are untouched. The fields and the method that disappear are all private, so no other class can be using them directly.

A test should pin down the parts where a slip would be silent. I would feed a reply with mixed districts, including two neighbouring places from a foreign district, and expect only the matching ones in order. I would tap a row after filtering and check that the address and the wrapped PoiItem both belong to that row, and not to the one at the same position in the unfiltered reply. Typing and then clearing the box should leave the button visible and then gone. Two successive replies should each show only their own rows, starting at the top.

@@ -42,13 +42,6 @@
     @BindView(R.id.iv_clear)
     ImageView clearView;
 
-    private SignSelectAdapter signSelectAdapter;
-
-    /**
-     * Replaced as a whole by each accepted search reply, and the adapter is rebuilt over the new
-     * list.
-     */
-    private ArrayList<PoiItem> list;
     private double lat;//当前位置纬度
     private double lon;//当前位置经度
     private String quyu;//当前位置区域
@@ -62,7 +55,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        list = new ArrayList<>();
         if (getIntent() != null) {
             // Missing extras default to 0, which would centre every search at latitude 0,
             // longitude 0.
@@ -79,6 +71,10 @@
     private void initView() {
         setLeftIconVisble();
         setTitle("地点搜索");
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Pull-to-refresh and load-more are off because only one page is ever fetched.
+        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setLoadingMoreEnabled(false);
         // Setting empty text fires the watcher below, which hides this button and runs a search
         // for the empty string.
         clearView.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +86,6 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Hidden before every change and shown again in afterTextChanged only when some
-                // text remains.
-                clearView.setVisibility(View.GONE);
             }
 
             @Override
@@ -101,55 +94,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search is asynchronous, so this returns before its results arrive; the
-                // notify below only refreshes the list left by an earlier reply.
-                searchAddress(s.toString());
-
-                if (list != null && list.size() > 0) {
-                    signSelectAdapter.notifyDataSetChanged();
-                }
-                if (s.toString().length() > 0) {
-                    clearView.setVisibility(View.VISIBLE);
-                } else {
-                    clearView.setVisibility(View.GONE);
-                }
-
+                // The search is asynchronous, so this returns before its results arrive; the rows
+                // of an earlier reply stay on screen until a newer one replaces them.
+                String key = s.toString();
+                searchAddress(key);
+                clearView.setVisibility(key.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     /**
-     * Builds a new adapter and layout manager for every reply. Pull-to-refresh and load-more are
-     * off because only one page is ever fetched.
+     * Shows the rows of one reply. The adapter takes the keyword and the rows in its constructor,
+     * so every reply gets a new one.
      */
-    private void setXrecyclerView(String key, ArrayList<PoiItem> listData) {
-        signSelectAdapter = new SignSelectAdapter(key, this, listData);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        xRecyclerView.setLayoutManager(layoutManager);
-        xRecyclerView.setPullRefreshEnabled(false);
-        xRecyclerView.setLoadingMoreEnabled(false);
-        xRecyclerView.setAdapter(signSelectAdapter);
-        signSelectAdapter.setItemOnclick(new SignSelectAdapter.ItemOnclick() {
+    private void showResults(String key, final ArrayList<PoiItem> results) {
+        SignSelectAdapter adapter = new SignSelectAdapter(key, this, results);
+        xRecyclerView.setAdapter(adapter);
+        adapter.setItemOnclick(new SignSelectAdapter.ItemOnclick() {
             @Override
             public void itemOnclick(int postion) {
-                Intent intent = new Intent(SignSearchAddressActivity.this, SignMapActivity.class);
-                // For example, title A, province B, city C, district D and snippet E give
-                // "[A]BCDE".
-                String sAddress = "[" + listData.get(postion).getTitle() + "]" + listData.get(postion).getProvinceName()
-                        + listData.get(postion).getCityName() + listData.get(postion).getAdName() + listData.get(postion).getSnippet();
-                intent.putExtra("address", sAddress);
-
-                PoiItem poiItem = listData.get(postion);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("poiItem", poiItem);
-                // The PoiItem is wrapped in a Bundle under the same key, so the receiver reads the
-                // bundle extra first and then the parcelable inside it.
-                intent.putExtra("poiItem", bundle);
-                startActivity(intent);
-                // Finishing here means going back from the map screen skips this search screen.
-                finish();
+                openMap(results.get(postion));
             }
         });
+    }
+
+    private void openMap(PoiItem poiItem) {
+        Intent intent = new Intent(this, SignMapActivity.class);
+        intent.putExtra("address", formatAddress(poiItem));
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("poiItem", poiItem);
+        // The PoiItem is wrapped in a Bundle under the same key, so the receiver reads the
+        // bundle extra first and then the parcelable inside it.
+        intent.putExtra("poiItem", bundle);
+        startActivity(intent);
+        // Finishing here means going back from the map screen skips this search screen.
+        finish();
+    }
+
+    /**
+     * For example, title A, province B, city C, district D and snippet E give "[A]BCDE".
+     */
+    private static String formatAddress(PoiItem poiItem) {
+        return "[" + poiItem.getTitle() + "]" + poiItem.getProvinceName()
+                + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
     }
 
     private void searchAddress(final String key) {
@@ -172,19 +160,7 @@
                 if (poiResult == null || poiResult.getPois() == null) {
                     return;
                 }
-                list = poiResult.getPois();
-                if (list != null && list.size() == 0) {
-                }
-
-                //只保留与当前位置同一区域的地址
-                for (int x = 0; x < list.size(); x++) {
-                    if (!list.get(x).getAdName().equals(quyu)) {
-                        list.remove(x);
-                        x--;
-                    }
-                }
-
-                setXrecyclerView(key,list);
+                showResults(key, keepSameDistrict(poiResult.getPois()));
             }
 
             @Override
@@ -196,4 +172,15 @@
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 500));
         poiSearch.searchPOIAsyn();
     }
+
+    //只保留与当前位置同一区域的地址
+    private ArrayList<PoiItem> keepSameDistrict(ArrayList<PoiItem> pois) {
+        ArrayList<PoiItem> sameDistrict = new ArrayList<>();
+        for (PoiItem poi : pois) {
+            if (poi.getAdName().equals(quyu)) {
+                sameDistrict.add(poi);
+            }
+        }
+        return sameDistrict;
+    }
 }
